When the other side of an active video call stops sending pings, the only trace before the call is ended is one warning in the log. Code that presents the call cannot learn that the link is shaky, so the user sees a frozen picture and then a sudden hang-up. Let interested code be told when such a gap opens, with how long the peer has been silent and how long remains, and when pings return. It should also be possible to ask about a call at any moment. Logging, thresholds and call ending stay unchanged, even if a receiver fails.

The keeper already knows what a call screen would want to know. warnOnPingGaps walks lastPeerPingNanos, takes every Active ping-driven call, works out how many milliseconds have passed since the last ping, and recognises the stretch from PING_GAP_WARN_MS up to but not including PING_WAITING_DELAY. What it does with that knowledge is write a log line. Nothing else in the process can react to it.

The need is therefore not for new detection but for a way out for a result that exists. I add a small listener interface, PeerLinkListener, with one method for a gap that opens and one for pings that come back, plus methods to register and unregister. The service that builds the keeper with itself as the argument, and later stops it, keeps working as it is, because the constructor does not change and nobody has to register anything.

The obvious alternative is to call the service directly when a gap appears, since the keeper holds a reference to it. That would need a new method on the service type and on whatever implements it, for something only some consumers care about. Another alternative is a new call state between Active and Idle, but every switch over the states would probably have to learn about it, and a shaky link is still an active call. A listener leaves both alone.

I put the reports into the existing loop and not into a second one. The gap length and the two bounds are computed there already, and a second copy could drift away from the first. The result is that the log warning and the listener call rest on the same comparison, so a log and a screen agree about what counts as a gap.

I cannot reuse pingGapWarned to decide when to report a recovery. That flag is also re-armed as soon as a ping comes in, so by the time the loop runs it may already be gone, and the loop could not tell a recovered call from one that was never in trouble. A separate set, peerLinkUnstable, holds the calls that listeners have been told about and that have not yet been reported as recovered. Only the periodic pass adds to it and reports from it.

Reporting recovery from the thread that delivers the ping would be quicker, but it opens an ordering problem. The pass could mark a call unstable, the ping thread could announce the recovery, and only then would the pass get round to announcing the gap. A listener would be left showing trouble on a healthy call. With both reports coming from the same pass, they arrive in order, and the price is that a recovery is announced at the next pass and not at the very instant of the ping.

Take a peer that has been silent for 6000 ms when the loop runs. Under the present lines, pingGapWarned.add returns true, one warning is logged, and that is all. Under the new lines the same warning is logged, and then peerLinkUnstable.add returns true as well, so each listener gets onPeerLinkUnstable with 6000 as the silence and 14000 as the time left. A later pass at 8000 ms logs nothing and reports nothing, since both flags are set.

Now let a ping arrive, so that the next pass measures, say, 500 ms. Today the else branch clears pingGapWarned and nobody hears of it. With the change, peerLinkUnstable.remove returns true and onPeerLinkRecovered is called once. For a call that was never reported, remove returns false and the branch stays quiet, so ordinary healthy passes produce no calls to listeners at all.

The bounds deserve care. A gap of exactly 4000 ms is inside the window and is reported with 16000 ms remaining, while 3999 ms is not. At 20000 ms or more neither branch runs, so no report is made and the remaining time passed to a listener is always above zero. If a pass is so late that it first sees a call beyond the window, listeners get no gap report for it, and the liveness check deals with the call as it does today.

A call can also end in the middle of a gap. Announcing a recovery then would be plainly wrong, so its flag is dropped silently: at the start of each pass, peerLinkUnstable keeps only those calls that still have an entry in lastPeerPingNanos. Doing this in one place is sturdier than adding a removal wherever a call may end. A listener has to learn about the end of the call through the usual state change, and the interface comment says so.

Listeners are foreign code running inside the keeper's own periodic work, ahead of the check that ends dead calls. If one threw, the rest of the pass would be lost, and the ticker itself might stop, which I would have to check in Ticker. So each call is wrapped: a RuntimeException is logged and the next listener is served. A listener that blocks is still a danger, since nothing here moves it to another thread, and the comment asks for a quick return and a hand-over of longer work.

A screen that opens during a gap has missed the report. Replaying it at registration would bring back a second reporting thread, so I offer isPeerLinkUnstable for a direct question. It needs both the flag and a current ping record, so that a call whose record is gone counts as not unstable even before the next pass tidies the set. For the listeners themselves I use CopyOnWriteArraySet: one may unregister itself from within a callback, and registering twice does not double the reports.

Cleaning up follows what is there. stopTimer clears the new set beside pingGapWarned, but only under its condition that no call is Initiated. stop is final, so it clears the set regardless and lets go of the listeners too. stopTimer must not drop listeners, because its name and its condition suggest it runs between calls, and a registration should survive from one call to the next.

Tests should pin down one gap report for several passes within one gap, with the silence and remaining time adding up to PING_WAITING_DELAY, and exactly one recovery report after a fresh ping. They should also check that a call ending during a gap gives no recovery, that a throwing listener neither starves a second one nor prevents the liveness check, and that isPeerLinkUnstable follows the reports. The pass is private and driven by the ticker, so a test probably has to go through state changes with a stubbed service, or wait in real time.

@@ -6,8 +6,10 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -54,10 +56,43 @@
     private final Map<MultiTypeCall, Long> pingCounts = new ConcurrentHashMap<>();
     private final Set<MultiTypeCall> pingGapWarned = ConcurrentHashMap.newKeySet();
 
+    // Calls whose peer link has been reported to the listeners as unstable and not yet as
+    // recovered. Kept apart from pingGapWarned, which onActionReceived re-arms as soon as a ping
+    // comes in: this flag has to last until the ping tick has reported the recovery.
+    private final Set<MultiTypeCall> peerLinkUnstable = ConcurrentHashMap.newKeySet();
+    private final Set<PeerLinkListener> peerLinkListeners = new CopyOnWriteArraySet<>();
+
     private EventServiceWithVideoWall service;
 
     public VideoCallConnectionKeeper(EventServiceWithVideoWall service) {
         this.service = service;
+    }
+
+    /**
+     * Registers a listener that is told when the peer's pings go missing during an Active call and
+     * when they come back. Registering the same listener again has no further effect.
+     * A gap that is already open is not reported again for a new listener, use
+     * {@link #isPeerLinkUnstable(MultiTypeCall)} to ask for the current situation.
+     */
+    public void addPeerLinkListener(PeerLinkListener listener) {
+        peerLinkListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. May be called from within one of its own callbacks.
+     */
+    public void removePeerLinkListener(PeerLinkListener listener) {
+        peerLinkListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the peer link of this call is currently reported as unstable, which means that
+     * a ping gap was noticed and neither its recovery nor the end of the call has followed yet.
+     * Always false for calls that are not ping-driven.
+     */
+    public boolean isPeerLinkUnstable(MultiTypeCall call) {
+        // An ended call loses its ping record first, its flag goes with the next ping tick.
+        return peerLinkUnstable.contains(call) && lastPeerPingNanos.containsKey(call);
     }
 
 
@@ -217,10 +252,15 @@
         }
     }
 
-    // Diagnostic: warn once per gap when this side hasn't seen the peer's ping for a
+    // Warn once per gap when this side hasn't seen the peer's ping for a
     // tick-interval sized gap, but the gap is still short of the PING_WAITING_DELAY teardown
-    // above. Pure observability.
+    // above. The same window drives the peer link listeners, which are told once when a gap opens
+    // and once when pings are back. Does not change call lifecycle itself.
     private void warnOnPingGaps(long nowNanos) {
+        // A call that ended in the middle of a gap has no ping record any more. Its flag is dropped
+        // without a recovery report, because the link did not recover.
+        peerLinkUnstable.retainAll(lastPeerPingNanos.keySet());
+
         for (Map.Entry<MultiTypeCall, Long> entry : lastPeerPingNanos.entrySet()) {
             MultiTypeCall call = entry.getKey();
             if (call.getState() == VideoCallState.Active && VideoCallUtils.isPingDrivenCall(call)) {
@@ -234,9 +274,30 @@
                                 + "ms with no VIDEO_CALL_PING (teardown at " + PING_WAITING_DELAY
                                 + "ms) - peer may be churning (TR-1796 diagnostic).");
                     }
+                    if (peerLinkUnstable.add(call)) {
+                        // A 6000 ms gap is reported with 14000 ms remaining.
+                        final long remainingMs = PING_WAITING_DELAY - gapMs;
+                        notifyPeerLinkListeners(call,
+                                listener -> listener.onPeerLinkUnstable(call, gapMs, remainingMs));
+                    }
                 } else if (gapMs < PING_WAITING_DELAY) {
                     pingGapWarned.remove(call); // fresh ping has arrived; re-arm for the next gap
+                    if (peerLinkUnstable.remove(call)) {
+                        notifyPeerLinkListeners(call, listener -> listener.onPeerLinkRecovered(call));
+                    }
                 }
+            }
+        }
+    }
+
+    // A listener that throws is logged and skipped, so that it can neither hide the event from the
+    // other listeners nor keep the ping tick from reaching checkPeerLiveness.
+    private void notifyPeerLinkListeners(MultiTypeCall call, Consumer<PeerLinkListener> event) {
+        for (PeerLinkListener listener : peerLinkListeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                logger.error("Peer link listener failed on " + call.getType() + " call", e);
             }
         }
     }
@@ -279,6 +340,7 @@
             lastPeerPingNanos.clear(); // with the clears below, no stale pingCounts/gap-warn flags carry across cycles
             pingCounts.clear();
             pingGapWarned.clear();
+            peerLinkUnstable.clear(); // the listeners stay registered for the next call
             Ticker.stop(timeoutTimerTask);
             Ticker.stop(pingTimerTask);
             // Nulled so that the next startTimeoutTimer skips cancelling a ticker that was already
@@ -294,8 +356,38 @@
         Ticker.stop(pingTimerTask);
         timeoutTimerTask = null;
         pingTimerTask = null;
+        // No more reports follow, so the listeners are released. The flags are cleared here as
+        // well, because stopTimer keeps them while a call is still Initiated.
+        peerLinkListeners.clear();
+        peerLinkUnstable.clear();
         // Cleared after stopTimer, which still needs the service for its Initiated check.
         service = null;
+    }
+
+    /**
+     * Told when the peer's pings go missing during an Active ping-driven call and when they return.
+     * Both methods run on the ping ticker's thread, before the check that ends silent calls, so
+     * they should return quickly and hand longer work to another thread.
+     * A call that ends during a gap gets no recovery report. Its end is announced only through the
+     * usual call state change.
+     */
+    public interface PeerLinkListener {
+        /**
+         * Called once per gap, when it is first noticed.
+         *
+         * @param call        the call whose peer has gone silent
+         * @param silentMs    time since the last sign of life from the peer, in milliseconds
+         * @param remainingMs time until the call counts as dead if no ping arrives, in
+         *                    milliseconds, always positive
+         */
+        void onPeerLinkUnstable(MultiTypeCall call, long silentMs, long remainingMs);
+
+        /**
+         * Called once after a reported gap, on the first ping tick that sees the pings back.
+         *
+         * @param call the call whose peer is heard again
+         */
+        void onPeerLinkRecovered(MultiTypeCall call);
     }
 
     /**
